The password generator settings screen only guards against a length of zero while the length bar is being moved. If the stored length is zero, the screen opens with a length of 0, and changing any other option asks for a password of length 0. Dragging the bar to its start also saves the length and generates a password twice for one movement. A length below one should never be shown, used or left in the settings once the screen has opened, and one movement of the bar should produce one password. Lengths of one or more must behave as they do today.

The rule that a password has at least one character exists today in only one place, the seek bar callback. There, a progress of 0 makes the code move the bar to 1 before it saves the length. The other places that deal with the length know nothing of that rule: the code that restores the stored value, the label, and the code that fills the PasswordOptions all take whatever number they are given.

The restore path is where this shows. The stored length goes straight from AppSettings.settings.getPasswordLength into setProgress, and the comment there says outright that the listener is not yet attached. So the one guard that exists cannot run at that moment. If the setting holds 0, the bar sits at 0 and the label, refreshed by hand on the next line, is filled with "0".

Nothing corrects it afterwards unless the user happens to move the bar. When the password is regenerated for some other reason, the length is read from the bar as 0 and passed to setPasswordLength on the options. What PasswordOptions does with that still has to be checked. It probably either rejects the options or builds something empty, and neither is useful to a user who only flipped a switch.

I do not know that the setting is ever 0 in practice. The callback takes care not to store it, so a zero would probably come from a default, from another screen or from older saved data. But this screen is the place where the value becomes visible and editable, so it makes sense for it to recover rather than depend on every other writer behaving.

The second weakness is in the guard itself. SeekBar calls its listener synchronously when setProgress changes the position on the UI thread. So when the user drags to 0, the call to setProgress(1) enters onProgressChanged again before the outer call has finished. The inner call saves 1, refreshes the label and generates a password. Then the outer call carries on, reads the progress again, gets 1, and does all three a second time. With valid options, the first password is generated only to be replaced at once.

The simplest cure is to let the outer call stop once it has moved the bar. The corrected position arrives as its own callback, and that callback does the whole job. I compare the progress argument with the minimum, call setProgress on the bar that was passed in, and return. This relies on the bar being able to reach 1, which any sensible maximum for a length bar allows. If the maximum were 0, there would be no second callback, but such a bar could not select a length at all.

Worked through for a drag from 5 to 0: under the present lines, the settings receive 1 twice and updateGeneratedPassword runs twice. Under the new lines, the call with 0 only moves the bar, and the call with 1 saves once, updates the label once and generates once. For a drag from 5 to 6, the minimum check does not apply, and 6 is saved, shown and used exactly as it is now.

For the restore path, I raise the stored value before it reaches the bar. With a stored 0, the bar is set to 1 and the label reads its number from there, so it is filled with "1". A stored negative number is treated the same way. With a stored 16, the comparison fails, the bar is set to 16 and nothing is written.

I also want the raised value saved. Otherwise the screen shows 1 while the setting still says 0, and the two disagree until the user touches the bar; any other reader of the setting would still get the bad number. This is a deliberate exception to the statement at the top of the file that loading does not write back to settings, so that comment has to say so. The write happens only when the stored value is below the minimum, so opening the screen with a good setting stays read-only for the length.

I considered attaching the seek bar listener before restoring the value, so that the existing guard would catch the zero. That is fragile. The bar may already be at 0, in which case setting it to 0 triggers no callback. And when a callback did happen, it would generate a password while the remaining controls had not been loaded yet. Keeping the load silent and correcting the number first is easier to follow.

Another option is to give the SeekBar a minimum of its own. The platform's setMin only exists from API level 26, and whether the app supports older devices would have to be checked. A constant in the fragment works on every version and leaves the layout alone. I keep it private, because nothing outside this screen needs it.

Three consumers need the length: the save, the label and the options. I route them all through one small method that reads the bar and never returns less than the minimum. After the two corrections above, the bar should not rest at 0, so this is not what fixes the visible cases. Its value is that the saved, shown and generated lengths come from a single expression and cannot drift apart if another path moves the bar later. The label keeps its format resource and still passes the number as a String, so its text for lengths of 1 and up is unchanged.

I leave the upper end alone. The bar already limits setProgress to its own maximum, so the label and the password agree there, and rewriting a large stored length merely because the screen was opened would be a different decision. A stored zero is plainly unusable, while a large number may be wanted by something else.

A test should open the fragment with stored lengths of 0, 1 and 16. For 0, it should expect the bar at 1, the label filled with "1" and the setting now 1; for the other two, it should expect the stored number on the bar and no write of the length. It should then move the bar to 0 with at least one character class switched on and check that the length is saved once, as 1, and that the host activity receives one password. A last case, starting from a stored 0 and toggling a switch, should show that the options get a length of 1.

@@ -2,11 +2,13 @@
  * Lets the user set up a password generator with a seek bar for length and switches for character
  * classes, custom characters, excluded characters, duplicates and similar-looking characters.
  * onViewCreated loads every control from AppSettings.settings before it attaches any listener, so
- * those initial values do not trigger callbacks or write back to settings. After that, each user
- * change is saved by onSwitchClicked, afterTextChanged or onProgressChanged. Each of these then
- * calls updateGeneratedPassword, which builds a PasswordOptions and passes the result to the host
- * PasswordGeneratorActivity. Every view lookup goes through getCachedView, whose map is cleared in
- * onDestroyView.
+ * those initial values do not trigger callbacks or write back to settings. The one exception is a
+ * stored length below MIN_PASSWORD_LENGTH, which is raised to the minimum and saved. After that,
+ * each user change is saved by onSwitchClicked, afterTextChanged or onProgressChanged. Each of
+ * these then calls updateGeneratedPassword, which builds a PasswordOptions and passes the result
+ * to the host PasswordGeneratorActivity. The length that is saved, shown and generated always
+ * comes from getSelectedPasswordLength. Every view lookup goes through getCachedView, whose map is
+ * cleared in onDestroyView.
  */
 package com.obteren.passwordsafe.passwordgenerator;
 
@@ -39,6 +41,13 @@
 public final class PasswordGeneratorConfigFragment extends Fragment implements SeekBar.OnSeekBarChangeListener, TextWatcher {
 
     /**
+     * Shortest password length that can be selected. The seek bar itself can be moved to 0, so
+     * this limit is applied in code: when the stored length is loaded, when the bar is moved and
+     * when the selected length is read.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 1;
+
+    /**
      * Maps view ids to views found under getView(). getCachedView fills it lazily and
      * onDestroyView empties it, so a recreated view hierarchy is not served views from the old
      * one.
@@ -73,10 +82,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         SeekBar sbPasswordLength = (SeekBar) getCachedView(ViewIds.sbPasswordLength);
+        int storedLength = AppSettings.settings.getPasswordLength(getActivity());
+        // A stored length below the minimum, such as 0, cannot give a password. It is corrected in
+        // the settings as well, so that they agree with what the screen shows.
+        if (storedLength < MIN_PASSWORD_LENGTH) {
+            storedLength = MIN_PASSWORD_LENGTH;
+            AppSettings.settings.setPasswordLength(getActivity(), storedLength);
+        }
         // The seek bar listener is attached further down, so restoring the stored length here does
-        // not reach onProgressChanged. That is why the label is refreshed by hand on the next
-        // line.
-        sbPasswordLength.setProgress(AppSettings.settings.getPasswordLength(getActivity()));
+        // not reach onProgressChanged. That is why the minimum is applied above and the label is
+        // refreshed by hand on the next line.
+        sbPasswordLength.setProgress(storedLength);
         updatePasswordLengthLabel();
 
         SwitchCompat swAZUppercase = (SwitchCompat) getCachedView(ViewIds.swAZUppercase);
@@ -212,17 +228,16 @@
         }
         if (viewId != null) {
             if (viewId == R.id.sbPasswordLength) {
-                SeekBar sbPasswordLength = (SeekBar) getCachedView(ViewIds.sbPasswordLength);
-
-                // A progress of 0 is replaced with 1, so a length of 0 is neither stored nor
-                // shown. The progress is read again after this clamp, so the value saved below is
-                // 1 rather than 0.
-                if (sbPasswordLength.getProgress() == 0) {
-                    SeekBar sbPasswordLength2 = (SeekBar) getCachedView(ViewIds.sbPasswordLength);
-                    sbPasswordLength2.setProgress(1);
+                // A position below the minimum is not a usable length. Moving the bar to the
+                // minimum calls this method again with the corrected position, and that call
+                // saves the length, refreshes the label and generates the password. Returning
+                // here keeps each of these to one run per movement.
+                if (progress < MIN_PASSWORD_LENGTH) {
+                    seekBar.setProgress(MIN_PASSWORD_LENGTH);
+                    return;
                 }
 
-                AppSettings.settings.setPasswordLength(getActivity(), ((SeekBar) getCachedView(ViewIds.sbPasswordLength)).getProgress());
+                AppSettings.settings.setPasswordLength(getActivity(), getSelectedPasswordLength());
                 updatePasswordLengthLabel();
                 updateGeneratedPassword();
             }
@@ -268,6 +283,18 @@
         }
     }
 
+    /**
+     * Returns the length selected on the seek bar, but never less than MIN_PASSWORD_LENGTH. For
+     * example, position 16 gives 16 and position 0 gives 1. Saving, the label and the generated
+     * password all take the length from here, so they cannot disagree. Like the other view
+     * lookups, it must only be called while the view exists.
+     */
+    private int getSelectedPasswordLength() {
+        int progress = ((SeekBar) getCachedView(ViewIds.sbPasswordLength)).getProgress();
+
+        return Math.max(progress, MIN_PASSWORD_LENGTH);
+    }
+
     public final void updateGeneratedPassword() {
         PasswordGeneratorActivity activity;
 
@@ -286,7 +313,7 @@
                 || (((SwitchCompat) getCachedView(ViewIds.swCustomChars)).isChecked() && ((EditText) getCachedView(ViewIds.editCustomChars)).getText().toString().trim().length() > 0)) {
             // Options carry each switch's checked state even when updateCustomCharsState has
             // disabled that switch; only the gate above looks at isEnabled.
-            int passwordLength = ((SeekBar) getCachedView(ViewIds.sbPasswordLength)).getProgress();
+            int passwordLength = getSelectedPasswordLength();
             PasswordOptions passwordOptions = new PasswordOptions();
             passwordOptions.setPasswordLength(passwordLength);
             passwordOptions.setUppercase(((SwitchCompat) getCachedView(ViewIds.swAZUppercase)).isChecked());
@@ -362,13 +389,14 @@
     }
 
     /**
-     * Fills the format resource with the current progress passed as a String; for example,
-     * progress 16 is inserted as "16". The resource's placeholder must therefore accept a String
-     * argument.
+     * Fills the format resource with the selected length passed as a String; for example, a length
+     * of 16 is inserted as "16". The resource's placeholder must therefore accept a String
+     * argument. The label shows the same length that is saved and generated, so it never shows a
+     * length below MIN_PASSWORD_LENGTH.
      */
     public final void updatePasswordLengthLabel() {
         String format = getResources().getString(R.string.PasswordGenerator_Password_Length);
-        String text = String.format(format, String.valueOf(((SeekBar) getCachedView(ViewIds.sbPasswordLength)).getProgress()));
+        String text = String.format(format, String.valueOf(getSelectedPasswordLength()));
         ((TextView) getCachedView(ViewIds.tvPasswordLength)).setText(text);
     }
 }
